A route request is supposed to always carry a country, falling back to "USA" when none is chosen. Today that default only holds for the three-argument constructor. Passing a null, empty or whitespace-only country to the four-argument constructor or to `setCountry` stores that value as is. The value padded with spaces is stored too. The connection then sends a missing, blank or padded country to the route service. Null or blank countries should fall back to "USA", and surrounding spaces should be dropped. Requests read back from a serialized stream should follow the same rule.

The class keeps a `country` field with the initializer "USA". The three-argument constructor leaves that initializer alone, so those requests report "USA" until `setCountry` changes it. The four-argument constructor overwrites the field with whatever it receives, and its comment says plainly that a null country is stored as given. `setCountry` does the same. The getter's javadoc promises "Default is "USA"", but that promise only holds if nobody ever passes a bad value through the other two entry points.

This matters because of how the request is used. The route code builds its request with the four-argument constructor from its own `this.country`. The standard connection copies `rqst.getCountry()` straight into the "COUNTRY" entry of the parameter map it sends out. So any null or blank country a `Route` happens to hold ends up in that map. The default that the field initializer was meant to provide is lost. A value like " CAN " with stray spaces is passed through untouched as well.

The fix belongs in this class, because this class owns the default. I introduce a private constant for "USA" and use it for the field initializer, so the default is written once. I also add a private static helper that takes a caller-supplied country and returns what the request should hold. A null gives the default. Anything else is trimmed, and if nothing is left after trimming, the default is returned as well. The four-argument constructor and `setCountry` both route their argument through that helper. The constructor comment that claims null is stored as given becomes false, so I replace it with one that states the new rule. I also extend the `@param` and `@return` javadocs to say that null or blank means "USA" and that the getter never returns null or blank.

I considered rejecting bad values with an `IllegalArgumentException` instead. That would turn a quietly wrong request into a crash inside route code that today passes its `country` field without checking it. I also considered patching the connection so it substitutes "USA" when building the map. But the getter would still hand out null to everyone else, and the rule would live away from the default it depends on. Falling back inside the request keeps every current caller working and makes the getter trustworthy.

I deliberately do not upper-case or otherwise rewrite the value. Nothing here says which spellings the service accepts, and changing "Usa" or "can" could break a caller that relies on the value it supplied. Trimming is safe because leading or trailing spaces are never meaningful in a country name.

The class is `Serializable`. Deserialization does not run the field initializer or either constructor, so a stream written while a null or blank country was stored would bring that value straight back. To keep the rule whole, I add a private `readObject` that calls `defaultReadObject` and then passes `country` through the same helper. This needs imports for `IOException` and `ObjectInputStream` from `java.io`, which the file already draws `Serializable` from. Adding a `readObject` method does not change the serialized form, so existing streams still read.

Two concrete cases show the difference. Take `new RouteRequest(origin, dest, prefs, null)`. Today `getCountry()` returns null, so the connection puts null under "COUNTRY". With the change it returns "USA". Take `new RouteRequest(origin, dest, prefs, " CAN ")`. Today it returns " CAN " with the spaces. With the change it returns "CAN". `setCountry("")` currently leaves an empty string and will now restore "USA". `setCountry("MEX")` behaves exactly as before.

Nothing else moves. The three-argument constructor still yields "USA" and still copies the preferences. A null `prefs` still throws `NullPointerException` from the copy. Origin and destination are still held by reference, and `getRoutePrefs` still hands back the internal copy. The public signatures of both constructors, `getCountry` and `setCountry` are unchanged. The route code's two constructor calls and the test's three-argument call compile and behave as before, except for the null, blank or padded country cases the task is about.

A test should pin down several cases. The three-argument constructor gives "USA". The four-argument constructor gives "USA" for null, "" and "   ", and a trimmed value for padded input. An ordinary value such as "MEX" is kept exactly. `setCountry` follows the same rules, including restoring "USA" after a real country was set. Finally, a request serialized and read back still reports a non-null, non-blank country.

The helper is static and private, so it adds nothing to the class's public surface and does not depend on instance state. That also lets `readObject` use it safely before anything else touches the object.

@@ -1,5 +1,7 @@
 package com.dravavik.brick.route;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +16,11 @@
     /** RoutePoint for the end of the trip. */
     private RoutePoint myDestination;
 
-    /** Default country */
-    private String country = "USA";
+    /** Country used when none, or only blanks, is given. */
+    private static final String DEFAULT_COUNTRY = "USA";
+
+    /** Country of the request, never null or blank.  Default is "USA". */
+    private String country = DEFAULT_COUNTRY;
 
     /** Route preferences for the request. */
     private RoutePreferences myPrefs;
@@ -46,7 +51,7 @@
      ** @param origin The <code>RoutePoint</code> from which we want to begin the route.
      ** @param dest   The <code>RoutePoint</code> where we want to finish the route.
      ** @param prefs  Preferences to copy for the request.
-     ** @param country Name of the country
+     ** @param country Name of the country; null or blank means "USA", other values are trimmed.
      **/
     public RouteRequest(RoutePoint origin, RoutePoint dest, 
 			 RoutePreferences prefs, String country)
@@ -54,8 +59,9 @@
         myOrigin = origin;
         myDestination = dest;
         myPrefs = new RoutePreferences(prefs);
-	// This replaces the "USA" default, and a null country is stored as given.
-	this.country = country;
+	// This replaces the "USA" default.  A null or blank country falls back to "USA",
+	// and other values are stored trimmed.
+	this.country = normalizeCountry(country);
     }
 
     /**
@@ -91,16 +97,41 @@
     }
 
     /**
-     * @return country Default is "USA"
+     * @return country Never null or blank.  Default is "USA"
      */
     public final String getCountry(){
 	return country;
     }
 
     /**
-     * @param country Default is "USA"
+     * @param country Default is "USA".  A null or blank value restores the default,
+     *                other values are stored trimmed.
      */
     public final void setCountry(String country){
-	this.country = country;
+	this.country = normalizeCountry(country);
+    }
+
+    /**
+     * Turns a caller-supplied country into the value the request carries.
+     *
+     * @param country Country as given, possibly null or padded with blanks.
+     * @return The trimmed country, or "USA" when nothing usable was given.
+     */
+    private static String normalizeCountry(String country){
+	if (country == null) {
+	    return DEFAULT_COUNTRY;
+	}
+	String trimmed = country.trim();
+	return trimmed.length() == 0 ? DEFAULT_COUNTRY : trimmed;
+    }
+
+    /**
+     * Applies the same country rule to requests read from a stream, whose
+     * stored country may be null or blank.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	country = normalizeCountry(country);
     }
 }
